A subscriber to getRegistry can wait forever. If handling the response throws, the returned Single never succeeds or fails. In the HTTP 204 branch, an exception thrown while the empty Data is being delivered is silently swallowed, and the response is then handled a second time. Response-handling failures should reach the subscriber, a 204 should be answered only once, and delivery exceptions should not disappear.

The success lambda passed to subscribe has two weak spots with a common cause: exceptions thrown inside it do not end up where they should. RxJava does not route an exception from a success consumer to the error consumer beside it. It sends the exception to RxJavaPlugins.onError instead. So if handleCallback throws before it signals the emitter, the error lambda never runs and the emitter receives neither a value nor an error. I have not checked which inputs make the inherited handleCallback throw, but it probably inspects the response body, so an unexpected payload is a plausible trigger.

The 204 branch has the opposite problem, because its try block covers too much. It is meant to tolerate a failing newInstance, but emitter.onSuccess sits inside it as well. If the downstream observer throws while receiving the empty Data, the catch discards that exception, return@subscribe is skipped, and handleCallback runs on an emitter that has already terminated.

For the first problem I catch the exception around handleCallback and pass it to emitter.tryOnError, falling back to RxJavaPlugins.onError when the emitter refuses it. The error lambda already uses this pattern, so a disposed or already terminated emitter needs no special case. I catch java.lang.Exception rather than Throwable, so that Errors, including fatal ones, keep going to RxJava's own handling. For the second problem I reduce the try to the construction alone and deliver the value outside it. Reporting a failed construction as an error would also be possible, but the present code deliberately falls through to handleCallback in that case, and I have no reason to change that result. I also add the new error path to the header comment, since it describes how each outcome is decided.

Take a response with status 200 for which handleCallback throws an IllegalStateException before signalling. Today the exception goes only to RxJavaPlugins.onError and the subscriber keeps waiting; afterwards the subscriber's onError receives that IllegalStateException. Now take a 204 whose observer throws an IllegalStateException from its onSuccess. Today the exception is swallowed and handleCallback is called with the 204 response. Afterwards handleCallback is not called, and the exception leaves the lambda, so RxJava reports it through RxJavaPlugins.onError. An ordinary 204 still yields an empty Data, and a 204 for which newInstance fails still goes to handleCallback.

Tests should pin down that a handleCallback failure terminates the Single with the same exception, and that such a failure after disposal goes to the plugin handler. For 204, they should check that a normal observer gets exactly one empty Data and that a throwing observer's exception reaches the plugin handler. These tests need the Android main-thread scheduler replaced. The constructor and the signature of getRegistry stay as they are, so the DI module and the factory that build this class with a RegistryService are unaffected.

@@ -2,7 +2,8 @@
  * Turns the remote service's wrapped callback into a plain Single of registry data. The remote
  * call runs on the IO scheduler, and its result is observed on the Android main thread. A missing
  * response becomes an error, and HTTP 204 becomes an empty Data. Any other response goes to the
- * inherited handleCallback, which decides between success and error.
+ * inherited handleCallback, which decides between success and error. An exception thrown by
+ * handleCallback itself also becomes an error of the Single.
  */
 package br.gov.obletor.habitacao.data.origination.registry.repository
 
@@ -42,22 +43,35 @@
 
                     // No content: answer with an empty Data
                     if (response.status in listOf(HttpURLConnection.HTTP_NO_CONTENT)) {
-                        try {
-                            // newInstance needs a no-argument constructor. If reflection throws,
-                            // the exception is swallowed and control falls through to
-                            // handleCallback with the 204 response.
-                            emitter.onSuccess(RegistryResponse.Data::class.java.newInstance())
+                        // newInstance needs a no-argument constructor. If reflection throws,
+                        // the exception is swallowed and control falls through to
+                        // handleCallback with the 204 response. Delivery stays outside the
+                        // try, so an exception thrown by the observer is not swallowed.
+                        val emptyData = try {
+                            RegistryResponse.Data::class.java.newInstance()
+                        } catch (ignore: java.lang.Exception) {
+                            null
+                        }
+                        if (emptyData != null) {
+                            emitter.onSuccess(emptyData)
                             return@subscribe
-                        } catch (ignore: java.lang.Exception) {
                         }
                     }
 
-                    handleCallback(
-                        request,
-                        emitter,
-                        response,
-                        false
-                    )
+                    // RxJava does not pass an exception thrown here to the error lambda below,
+                    // so it is forwarded by hand. Otherwise the outer Single would never end.
+                    try {
+                        handleCallback(
+                            request,
+                            emitter,
+                            response,
+                            false
+                        )
+                    } catch (error: java.lang.Exception) {
+                        if (!emitter.tryOnError(error)) {
+                            RxJavaPlugins.onError(error)
+                        }
+                    }
                 }, { error ->
                     if (!emitter.tryOnError(error)) {
                         RxJavaPlugins.onError(error)
